Demo mode only half works for maintenance. The maintenance detail list answers from a fixed sample. The paged maintenance record query and saving a maintenance cycle ignore demo mode and still reach the server. A demo user opening the record screen therefore gets an error or real data instead of the sample, and saving a cycle in a demo session posts to a live endpoint. In demo mode both should answer locally. The record query should return the same sample record the detail list uses, and saving a cycle should report success without sending anything.

Today `getMaintenanceRepairs` is the only method here that checks `AppConfig.isDemoMode()`. In that branch it builds a JSONArray from an inline literal with `NBSJSONArrayInstrumentation.init`, runs it through `parseMaintenanceRepairs` and calls back synchronously with status 4 and code 0.

`queryMaintenanceRecords` has no such check. It goes straight to `execute(QUERY_MAINTENANCE_RECORDS, …)` and builds a `getJsonObject` request once a url arrives. `saveMaintenanceCycle` does the same with `postJsonObject`. In a demo session the record screen therefore depends on the network. The record fragment calls `queryMaintenanceRecords` and then reads `FLAG_DATA` and `FLAG_REPAIR` from the result map, so that screen cannot show demo content at all. A cycle save in demo mode goes out as a real POST.

The record query already uses `parseMaintenanceRepairs` for its `FLAG_DATA` array, so it produces exactly the type the demo sample yields. The natural fix is to share the sample rather than write a second copy. I move the literal out of `getMaintenanceRepairs` into a private constant, `DEMO_MAINTENANCE_REPAIRS`, next to the other string constants. Both demo branches then parse the same text, and the detail list and record list cannot drift apart. The string is copied character for character, so `getMaintenanceRepairs` keeps producing the same list.

For `queryMaintenanceRecords` the demo branch goes before `execute` and returns early. It builds the result map the success path would build. `FLAG_DATA` holds the parsed sample. `FLAG_REPAIR` holds an empty `ArrayList<MaintenanceRepairQueryTwo>`, which matches what the online path yields when the server sends an empty `repair` array. I put an empty list instead of leaving the key out because that is the most ordinary server reply. The fragment checks `containsKey` and non-null for both keys, so either would be tolerated, but an empty list keeps demo close to real data.

The callback order follows the online path: `onSuccess` then `onFinish`. If `init` throws `JSONException` I call `onError` with that exception and `false`, then `onFinish`, as the online error path does. This differs from `getMaintenanceRepairs`, whose demo branch silently never calls back on a JSONException. I don't copy that gap, because the record caller ends loading state in `onFinish` and would otherwise spin forever. The literal is constant and valid, so in practice this branch never runs.

`mineCarId`, `userId`, `type`, `pageSize` and `pageIndex` are all ignored in demo mode. That is deliberate, since there is one sample. One consequence is that a load-more request gets the same single record again. I don't know for certain whether pages count from 0 or 1, so I won't guess at a first-page test. Whether the fragment stops paging when fewer than `pageSize` rows come back probably decides whether this shows as a duplicate, and it still has to be checked. Outside demo mode nothing in the method changes.

For `saveMaintenanceCycle` the demo branch calls `callback.onResponse(4, 0, 0, "", null)` and returns before `execute`. Status 4 and code 0 are the values the file treats as success everywhere else. The message is the empty string, as in the other demo callback. Data is null because nothing was saved and there is no server object to echo. A caller that inspects the returned JSONObject on success would probably need to tolerate null. The no-url failure branch already hands null data, so callers of this method likely handle it. The alternative of skipping the callback entirely would leave the cycle screen waiting, so reporting success is the only useful answer.

Take an example with demo mode on and `queryMaintenanceRecords("5", "7", null, "10", "1", cb)`. Today a request to the records action is attempted, and with no reachable server `cb` eventually gets `onError` and `onFinish`. With the change, `cb.onSuccess` receives a map whose `FLAG_DATA` is a one-element list. That element has year "2015" and one date group, "03-01", holding one item with id "28368", items "发动机机油", price "275", mileage "6600" and current_mileage "6600". `FLAG_REPAIR` is an empty list, and `cb.onFinish` follows.

A second example, with demo mode on and `saveMaintenanceCycle("5", "1", "5000", "6", "2", "6600", "2015-03-01", cb)`, today sends a POST. With the change it calls `cb.onResponse(4, 0, 0, "", null)` immediately and sends nothing.

Besides the two new branches and the constant, the file header comment and the comment in `getMaintenanceRepairs` describe the sample as belonging only to that method, so both get updated. I also add a line to the `queryMaintenanceRecords` javadoc saying what demo mode returns. No public name, key or signature changes.

A test should switch demo mode on and pin down four things. `queryMaintenanceRecords` must call `onSuccess` once with exactly the two keys and the values above, then `onFinish`, with no call to `execute`. `getMaintenanceRepairs` must still deliver an equal list. `saveMaintenanceCycle` must deliver status 4 and code 0 with null data. With demo mode off, both must still reach `execute`.

@@ -3,7 +3,9 @@
  * standard or custom ApiPaths key from the app id and pass their arguments to execute inside a
  * dedicated callback object. parseMaintenanceRepairs converts the nested year, date and item JSON
  * into model objects and is used both by demo mode in getMaintenanceRepairs and by
- * queryMaintenanceRecords. queryMaintenanceRecords and saveMaintenanceCycle instead use anonymous
+ * queryMaintenanceRecords. In demo mode getMaintenanceRepairs and queryMaintenanceRecords answer
+ * from the shared DEMO_MAINTENANCE_REPAIRS sample and saveMaintenanceCycle reports success without
+ * sending anything. Otherwise queryMaintenanceRecords and saveMaintenanceCycle use anonymous
  * RequestCallbacks that build the parameter map only once execute supplies a url, then call
  * getJsonObject or postJsonObject.
  */
@@ -46,6 +48,11 @@
 	public static final String QUERY_MAINTENANCE_RECORDS = "maintenance.query_maintenance_records";
 	public static final String SAVE_MAINTENANCE_CYCLE = "maintenance.save_cycle";
 
+	/**
+	 * Fixed maintenance sample used in demo mode: one year, one date group and one item.
+	 */
+	private static final String DEMO_MAINTENANCE_REPAIRS = "[{\"sublist\":[{\"sublist\":[{\"id\":\"28368\",\"maintenance_desc\":null,\"mileage\":\"6600\",\"price\":\"275\",\"remark\":null,\"items\":\"发动机机油\",\"maintenance_time\":\"0\",\"current_mileage\":\"6600\",\"itemids\":\"1\",\"img_urls\":\"\"}],\"maintenance_time\":\"0\",\"maintenance_date\":\"03-01\"}],\"year\":\"2015\"}]";
+
 	public MaintenanceInterface(Context ctx) {
 		super(ctx);
 	}
@@ -71,16 +78,16 @@
 	 */
 	public void getMaintenanceRepairs(String brand_id, String model_id, String year_id, String displacement_id, String type_id,
 			final HttpResponseEntityCallBack<List<MaintenanceRepair>> callback) {
-		// In demo mode no request is made: a fixed sample with one year, one date group and one
-		// item is parsed and delivered to callback synchronously with status 4 and code 0, the
-		// values the online handlers treat as success. parseMaintenanceRepairs catches its own
-		// JSONException, so the catch here only covers building the array.
+		// In demo mode no request is made: the fixed DEMO_MAINTENANCE_REPAIRS sample, shared with
+		// queryMaintenanceRecords, is parsed and delivered to callback synchronously with status 4
+		// and code 0, the values the online handlers treat as success. parseMaintenanceRepairs
+		// catches its own JSONException, so the catch here only covers building the array.
 		if (AppConfig.isDemoMode()) {
 			// 演示模式下返回固定数据
 			JSONArray jsonArray = null;
 			List<MaintenanceRepair> maintenanceRepairs = new ArrayList<MaintenanceRepair>();
 			try {
-				jsonArray = NBSJSONArrayInstrumentation.init("[{\"sublist\":[{\"sublist\":[{\"id\":\"28368\",\"maintenance_desc\":null,\"mileage\":\"6600\",\"price\":\"275\",\"remark\":null,\"items\":\"发动机机油\",\"maintenance_time\":\"0\",\"current_mileage\":\"6600\",\"itemids\":\"1\",\"img_urls\":\"\"}],\"maintenance_time\":\"0\",\"maintenance_date\":\"03-01\"}],\"year\":\"2015\"}]");
+				jsonArray = NBSJSONArrayInstrumentation.init(DEMO_MAINTENANCE_REPAIRS);
 				maintenanceRepairs = parseMaintenanceRepairs(jsonArray);
 				callback.onResponse(4, 0, 0, "", maintenanceRepairs);
 			} catch (JSONException e) {
@@ -257,10 +264,25 @@
 
 	/**
 	 * 维修保养记录（分页）。成功时回调的 map 中 FLAG_DATA 为保养记录，FLAG_REPAIR 为维修记录。
+	 * 演示模式下不发请求，FLAG_DATA 为固定示例数据，FLAG_REPAIR 为空列表。
 	 */
 	public void queryMaintenanceRecords(final String mineCarId, final String userId, final String type,
 			final String pageSize, final String pageIndex,
 			final com.renvenix.golo3.interfaces.RequestCallback<HashMap<String, Object>> callBack) {
+		if (AppConfig.isDemoMode()) {
+			// 演示模式下返回固定数据; the arguments are ignored and onFinish follows as online.
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			try {
+				result.put(FLAG_DATA, parseMaintenanceRepairs(NBSJSONArrayInstrumentation.init(DEMO_MAINTENANCE_REPAIRS)));
+				result.put(FLAG_REPAIR, new ArrayList<MaintenanceRepairQueryTwo>());
+				callBack.onSuccess(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				callBack.onError(e, false);
+			}
+			callBack.onFinish();
+			return;
+		}
 		execute(QUERY_MAINTENANCE_RECORDS, new com.renvenix.golo3.config.RequestCallback() {
 			@Override
 			public void searchActionSuccess(String url) {
@@ -321,6 +343,11 @@
 	public void saveMaintenanceCycle(final String mineCarId, final String itemId, final String mileage, final String time,
 			final String timeUnit, final String lastMileage, final String lastDate,
 			final HttpResponseEntityCallBack<JSONObject> callback) {
+		if (AppConfig.isDemoMode()) {
+			// 演示模式下不提交: report success (status 4, code 0) with null data and send nothing.
+			callback.onResponse(4, 0, 0, "", null);
+			return;
+		}
 		execute(SAVE_MAINTENANCE_CYCLE, new com.renvenix.golo3.config.RequestCallback() {
 			@Override
 			public void searchActionSuccess(String url) {
